In the department list, a row whose string does not contain the filter text exactly in upper case never gets its own text. The row stays blank or keeps the text of the department it displayed before, while a tap still hands over the new one, so a user can pick a department other than the one they read.

Every row should always show its own department. The first occurrence of the filter should be coloured whatever the letter case of either side, and a row with no occurrence should appear as plain text.

The fault sits in onBindViewHolder. It upper-cases mStartWithStr, looks for the result in item with indexOf, and uses the returned index as the start of a ForegroundColorSpan without checking it. When nothing is found the index is -1, and setSpan rejects a range that starts below zero by throwing an IndexOutOfBoundsException.

That exception does not crash the screen, because the whole block is wrapped in a catch that only logs. What makes it harmful is the order: holder.txtDept.setText comes after setSpan, so the throw skips it. A freshly created row keeps whatever text its layout gives it, and a recycled row keeps the string of the item it was bound to before.

The click listener is set after the catch, so it is always updated. It captures the new item, which means a recycled row can display one department and pass another to onItemClick. For a list whose purpose is choosing a department, that is worse than a missing colour, and it is my main reason for treating this as more than a cosmetic fault.

Take the filter "ab". With item "XABC" the present code searches for "AB", gets index 1 and colours positions 1 to 3, which is right. With item "Xabc" it also searches for "AB", gets -1, computes an end of 1, and setSpan throws, so "Xabc" never reaches the view. Item "XYZ" takes the same path. Under the new lines "XABC" still gets 1 to 3, "Xabc" gets the same range, and "XYZ" is set as plain text.

The smallest repair would be to test the index and skip the span when it is negative. That cures the stale text but leaves "Xabc" uncoloured for the filter "ab", although the upper-casing is evidently there so that the user need not care about case. It only copes with a lower-case filter, not with lower-case letters in the item, so I want to settle both halves together.

Upper-casing the item as well is the next obvious idea, but I would rather not build on toUpperCase. It uses the default locale, so on a Turkish device "i" becomes a dotted capital and a filter such as "li" no longer matches "LI01". It can also change the length of a string: "ß" becomes "SS", so the search runs over two characters while the end of the span is computed from the original length of one. Indexes found in a converted string do not reliably fit the string on display.

String.regionMatches with its ignoreCase flag avoids both problems. It compares character by character, does not consult the locale, and works on the original strings, so the start it confirms and the length of mStartWithStr describe exactly the range to colour. A short loop over possible starts is enough, since department strings are probably brief and only visible rows are bound. The price is that "ß" no longer finds "SS", which I accept because today's colouring there covers only half of what it found.

I split the work into two small methods. findFilterStart returns the first matching position or NO_MATCH, and highlightFilter turns that into something to show: the item itself when there is no match, or a SpannableString with the colour when there is. onBindViewHolder then has a single setText call that runs for every item, which is the property that was missing. The span colour and flags stay as they are.

With the range always valid, the catch loses its purpose, and keeping it would let a future mistake go back to showing the wrong department quietly. Removing it does mean that inputs it used to absorb need a defined result. A null item or a null filter ends in the catch today, so findFilterStart answers NO_MATCH when either is null or empty. The row then shows plain text, or nothing for a null item, and binding does not fail. The Log import goes along with the catch.

The other boundaries follow from the loop. A filter longer than the item makes lastStart negative, so the body never runs and the row is plain. A match at the very end is found because the comparison with lastStart is inclusive. One result changes where something was already coloured: for item "abAB" and filter "ab" the present code colours positions 2 to 4, while the new one colours 0 to 2, because the first occurrence now counts regardless of case. That is the behaviour I want, and the comments should say so.

On the calling side, OMCSVehicleTaskListActivity passes mFilterDestDept to setStartWithStr and then hands mMatchDeptList to updateList, and that sequence keeps working without adjustment. That list is probably already narrowed by the same filter, which would explain why the fault is easy to overlook; how the narrowing treats case still has to be checked, but the adapter should show correct rows either way. I leave the rule that a new filter appears only on rebinding as it is.

A test should bind one holder twice, first with a matching item and then with one that has no match, and assert that the second string is displayed and carries no ForegroundColorSpan. Beyond that it should pin the range 1 to 3 for both "XABC" and "Xabc" with the filter "ab", a filter equal to the whole item, a filter longer than the item, and an empty filter. After each bind, a tap should deliver the same string the row displays.

@@ -1,8 +1,8 @@
 /*
- * Displays department strings in a RecyclerView and colours the part of each item that matches the
- * filter text set through setStartWithStr. Tapping a row hands its string to the
- * OnItemClickListener, which must be set before any row is clicked. updateList swaps in a new list
- * and refreshes every row.
+ * Displays department strings in a RecyclerView and colours the first part of each item that
+ * matches the filter text set through setStartWithStr, in any letter case. An item without a match
+ * is shown in full with no colour. Tapping a row hands its string to the OnItemClickListener, which
+ * must be set before any row is clicked. updateList swaps in a new list and refreshes every row.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -12,7 +12,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +27,15 @@
 
 public class DeptAdapter extends RecyclerView.Adapter<DeptAdapter.DeptHolder> {
 
+    /** Result of findFilterStart when there is nothing to colour in an item. */
+    private static final int NO_MATCH = -1;
+
     private List<String> deptList;
     private Context mContext;
     private OnItemClickListener itemClickListener;
     /**
-     * Filter text to highlight; empty means no highlight. A new value shows only once the rows are
-     * bound again, for example through updateList.
+     * Filter text to highlight, compared without regard to letter case; empty means no highlight.
+     * A new value shows only once the rows are bound again, for example through updateList.
      */
     private String mStartWithStr = "";
 
@@ -53,21 +55,8 @@
     public void onBindViewHolder(@NonNull DeptHolder holder, int position) {
         holder.txtDept.setTypeface(null, Typeface.NORMAL);
         String item = deptList.get(position);
-        try {
-            SpannableString spannableString = new SpannableString(item);
-            // The filter is upper-cased before the search, so it is matched against the item text
-            // as stored. For example, filter "ab" in item "XABC" gives index 1, and the span
-            // covers positions 1 to 3.
-            int index = item.indexOf(mStartWithStr.toUpperCase());
-            int needAddIndex = index + mStartWithStr.length();
-            if (!TextUtils.isEmpty(mStartWithStr)) {
-                spannableString.setSpan(new ForegroundColorSpan(UiUtils.getResources().getColor(R.color.Color_P)),
-                        index, needAddIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.txtDept.setText(spannableString);
-        } catch (Exception e) {
-            Log.e("DeptAdapter", e.toString());
-        }
+        // Always set the text, match or not: a recycled row still holds its previous item.
+        holder.txtDept.setText(highlightFilter(item));
         holder.txtDept.setOnClickListener(view -> {
             itemClickListener.onItemClick(item);
         });
@@ -93,6 +82,42 @@
         return deptList.size();
     }
 
+    /**
+     * Returns the text to show for an item: with the first match of the filter coloured, or the
+     * plain item when there is no match.
+     */
+    private CharSequence highlightFilter(String item) {
+        int start = findFilterStart(item);
+        if (start == NO_MATCH) {
+            return item;
+        }
+        SpannableString spannableString = new SpannableString(item);
+        spannableString.setSpan(new ForegroundColorSpan(UiUtils.getResources().getColor(R.color.Color_P)),
+                start, start + mStartWithStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Finds where the filter first occurs in the item, ignoring letter case. For example, filter
+     * "ab" gives 1 for both "XABC" and "Xabc". Returns NO_MATCH if it does not occur or if either
+     * text is empty.
+     */
+    private int findFilterStart(String item) {
+        if (TextUtils.isEmpty(item) || TextUtils.isEmpty(mStartWithStr)) {
+            return NO_MATCH;
+        }
+        // Compare in place: changing the case of a whole string depends on the locale and can
+        // change its length, and the positions would then not fit the displayed text.
+        int filterLength = mStartWithStr.length();
+        int lastStart = item.length() - filterLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (item.regionMatches(true, start, mStartWithStr, 0, filterLength)) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
     class DeptHolder extends RecyclerView.ViewHolder {
         private TextView txtDept;
 
